A screen showing a survey can only learn that the flow has ended by asking for the next page and getting null, which also covers a page that failed to build. Let callers ask whether another page follows, without building it or changing which page comes next.

Today buildPage does two jobs in one go. When nodeResolved is false it calls resolveNextPage, stores the result in currentPageIndex and sets nodeResolved, and then it carries on to fetch and build the page. A negative index makes it return null, but its own comment lists other causes of null too: a missing page, a group with no usable option, or no supported question. A caller that wants to label a button as the last step therefore has no direct answer, and must build a page to find out.

I want the resolving half to stand alone as hasNextPage, with buildPage starting from it. The tempting shortcut is to have callers run resolveNextPage themselves and look at the sign, but that stores nothing, so buildPage would resolve a second time. Page choice probably includes a random pick, so the two results could differ, and a failure would probably be logged twice. Going through nodeResolved and currentPageIndex means the answer given is the one buildPage then uses.

Take a node that resolves to index 3. Now, only buildPage can discover that, while building page 3. Afterwards hasNextPage stores 3 and returns true, and the following buildPage skips resolution and fetches page 3. If resolution gives -1, buildPage returns null now and still does; hasNextPage returns false, and since nodeResolved is set even on failure, a later buildPage returns null without resolving again. Index 0 counts as a page, matching the existing test for values below zero.

Two limits belong in the method's comment. Asking early fixes the index before the current answers are recorded, so a branch could go the wrong way, and until nodeResolved is set back to false the answer describes the page already resolved. True also does not promise a buildable page. The comments that credit resolution to buildPage alone need to follow. A test should pin that asking first leaves currentPageIndex unchanged through buildPage, that repeated asking does not resolve again, and that a negative index gives false and then null.

@@ -39,8 +39,8 @@
     public ArrayList answeredPages;
     public FlowNode currentNode;
     /**
-     * Set once buildPage has turned currentNode into currentPageIndex, so later calls reuse that
-     * index instead of resolving again.
+     * Set once hasNextPage or buildPage has turned currentNode into currentPageIndex, so later
+     * calls reuse that index instead of resolving again.
      */
     public boolean nodeResolved;
     /**
@@ -251,11 +251,11 @@
     }
 
     /**
-     * Returns null when no page index resolves, the page is missing, a question group has no
-     * usable option, or none of the chosen questions becomes a supported RemixQuestion.
-     */
-    public final PageSection buildPage() {
-        ImmutableList chosenQuestions;
+     * Tells whether the flow leads to a page, which buildPage then uses. Ask only once the current
+     * answers are recorded and nodeResolved is false again; otherwise the result describes the page
+     * already resolved. buildPage can still return null if that page cannot be built.
+     */
+    public final boolean hasNextPage() {
         if (!this.nodeResolved) {
             // The old node decides the index before currentNode is replaced, and the new page's
             // node is kept for the next resolution.
@@ -268,13 +268,22 @@
                 }
             }
             // Set even after a failed resolution, so a negative index persists and later calls
-            // return null without resolving or logging again.
+            // report no page without resolving or logging again.
             this.nodeResolved = true;
         }
-        if (this.currentPageIndex < 0) {
+        return this.currentPageIndex >= 0;
+    }
+
+    /**
+     * Returns null when no page index resolves, the page is missing, a question group has no
+     * usable option, or none of the chosen questions becomes a supported RemixQuestion.
+     */
+    public final PageSection buildPage() {
+        ImmutableList chosenQuestions;
+        if (!hasNextPage()) {
             return null;
         }
-        // This lookup also runs on later calls, after nodeResolved has skipped the block above.
+        // This lookup also runs on later calls, after nodeResolved has skipped the resolution.
         GSTModelShape1S0000000 pageModel = getPageAt(this, this.currentPageIndex);
         if (pageModel == null) {
             chosenQuestions = null;
